Padding values can only be read one side at a time, and the horizontal sides only for a given layout direction. Code that needs the total horizontal or vertical space, or that stacks one padding on another, has to pick a direction and add the sides by hand. Taking one padding away from another also risks producing a negative side. The padding holder should itself report its horizontal and vertical totals, and combine two paddings side by side. Subtraction should never go below zero, so the result stays a valid padding.

The class stores start, top, end and bottom as public floats. Its interface methods resolve the horizontal sides by direction: a gives start under jh2.Ltr and end otherwise, b does the reverse, c gives bottom and d gives top. The constructor checks all four with a non-short-circuit & and passes "Padding must be non-negative" to g72.a when any side is negative or NaN. That is all the class offers. There is no way to ask it how much space it takes along an axis, and no way to combine it with another padding.

Both gaps follow from working only through the direction-aware accessors. To get the horizontal total a caller has to call a(dir) plus b(dir). That forces it to have a jh2 at hand, even though the sum is start plus end under either direction. To nest one padding inside another, a caller has to build a new instance and repeat the side-by-side sums. To take one padding out of another, it also has to remember to clamp at zero. If it forgets, the constructor rejects the result through g72.a.

I want four small public members. horizontal() returns start + end and vertical() returns top + bottom. plus(other) returns a new PaddingValuesImpl whose every side is the sum of the matching sides. minus(other) returns one whose every side is the difference, clamped at zero by a private static helper, clampToZero, which sits next to the constructor's validation. The class header comment gains a sentence naming the totals and the two combining methods. The existing sentences about a, b, c, d and equality stay true and stay as they are.

I take PaddingValuesImpl as the argument of plus and minus, not the j34 interface the class implements. Through j34 the only horizontal accessors are a and b, and both need a direction. Combining two j34 values would either need a jh2 argument or would have to fix a direction into the result. With the concrete type both operands are in start/end terms, so the sum is direction-neutral. The result then resolves correctly under Ltr and under the other direction alike. For the same reason horizontal() takes no direction: a and b only swap start and end, so their sum cannot depend on it.

For minus I clamp rather than let a negative side through. The class's own rule is that padding is never negative, and g72.a probably throws or at least reports loudly. "Remove this inset, but not past the edge" is the usual intent when one padding is subtracted from another. I use Math.max(0.0f, value). In Java, Math.max returns NaN when either argument is NaN, so a NaN side stays NaN and the constructor still reports it through g72.a. The clamp does not hide bad input. When the two sides are equal, the subtraction gives +0.0f, and the clamp keeps it as 0.0f. plus needs no clamp. Both operands passed the constructor, so each side is non-negative, and a sum of non-negative floats is non-negative. Even an overflow to Infinity passes the >= 0.0f check.

Here is a concrete case. Take the shared HorizontalPaddingValues instance, constructed as (12, 0, 12, 0). Today a caller wanting its width must write a(dir) + b(dir), which gives 24. With the new member, horizontal() gives 24 and vertical() gives 0 without any direction. Adding it to itself with plus gives (24, 0, 24, 0). Subtracting (8, 4, 16, 0) from it with minus gives start 12 - 8 = 4 and top max(0, -4) = 0. End is max(0, -4) = 0 and bottom is 0, so the result is (4, 0, 0, 0). Under jh2.Ltr, a on that result gives 4 and b gives 0. Under the other direction they swap. Before this change, the same subtraction done naively would pass -4 for top and end to the constructor and trigger g72.a.

Nothing existing changes behaviour. The constructor, the four interface methods, equals, hashCode and toString are untouched, and the shared (12, 0, 12, 0) instance is built exactly as before. The new methods are additive, so no caller's compile or results change. A null other in plus or minus throws a NullPointerException on field access. That matches how the class already treats its inputs, and I add no guard.

Tests should pin the behaviour down. horizontal() and vertical() should match a(dir) + b(dir) and c() + d() under both directions. plus of two paddings should equal the padding built from the summed sides, checked through equals. minus should clamp each side independently, as in the (4, 0, 0, 0) example. minus of a padding from itself should give all zeros without any call to g72.a. A minus involving a NaN side should still reach g72.a. One more test should build a padding with start different from end, such as start 8 and end 16, add another to it, and confirm that a and b on the result still swap correctly under the non-Ltr direction.

The new code follows the file's style. Members are public final with four-space indentation, fields are read as this.side, and float literals are written as 0.0f. Short comments explain intent, as the existing ones on the constructor and a do. The helper's comment states the NaN behaviour, because that is the one non-obvious property the constructor's check relies on.

@@ -1,6 +1,8 @@
 /*
  * Holds four padding amounts and resolves the horizontal ones by layout direction. a returns start
  * under jh2.Ltr and end otherwise, and b does the reverse; c gives bottom and d gives top.
+ * horizontal and vertical give the totals along each axis, and plus and minus combine two paddings
+ * side by side, with minus clamping each side at zero.
  * Equality compares all four fields through u51.a.
  */
 package unnamed;
@@ -23,6 +25,11 @@
         }
     }
 
+    private static float clampToZero(float value) {
+        // Math.max keeps NaN as NaN, so the constructor still reports it through g72.a.
+        return Math.max(0.0f, value);
+    }
+
     @Override
     public final float a(jh2 layoutDirection) {
         // For example, start 8 and end 16 under a non-Ltr direction give 16 here and 8 from b.
@@ -34,6 +41,14 @@
         return layoutDirection == jh2.Ltr ? this.end : this.start;
     }
 
+    /**
+     * Total horizontal padding. a and b only swap start and end, so the sum does not depend on
+     * the layout direction.
+     */
+    public final float horizontal() {
+        return this.start + this.end;
+    }
+
     @Override
     public final float c() {
         return this.bottom;
@@ -42,6 +57,36 @@
     @Override
     public final float d() {
         return this.top;
+    }
+
+    /** Total vertical padding, top plus bottom. */
+    public final float vertical() {
+        return this.top + this.bottom;
+    }
+
+    /**
+     * Returns a padding whose every side is the sum of this side and the same side of other.
+     * Both values are combined in start and end terms, so the result resolves correctly under
+     * either layout direction.
+     */
+    public final PaddingValuesImpl plus(PaddingValuesImpl other) {
+        return new PaddingValuesImpl(
+                this.start + other.start,
+                this.top + other.top,
+                this.end + other.end,
+                this.bottom + other.bottom);
+    }
+
+    /**
+     * Returns a padding whose every side is this side less the same side of other, clamped at
+     * zero so that the result stays a valid padding.
+     */
+    public final PaddingValuesImpl minus(PaddingValuesImpl other) {
+        return new PaddingValuesImpl(
+                clampToZero(this.start - other.start),
+                clampToZero(this.top - other.top),
+                clampToZero(this.end - other.end),
+                clampToZero(this.bottom - other.bottom));
     }
 
     @Override
